Five broadcast actions spell out the full package prefix by hand instead of building on PACKAGE_NAME like their neighbours: START_DOWNLOAD_LIVE_RES, the two OVERMIND actions, MOD_GAME_OUT and EMU_PS2_GAME_OUT. If the prefix is ever edited, these silently keep the old one and stop matching the rest. Their running values should stay exactly as they are, but they should follow the shared prefix automatically.

Most actions in this class are built as PACKAGE_NAME plus a ".broadcast." tail. Five are not. START_DOWNLOAD_LIVE_RES, OVERMIND_SP_WRITE_INTRODUCTION_SHOW, OVERMIND_SP_WRITE_MOD, MOD_GAME_OUT and EMU_PS2_GAME_OUT repeat the text "com.wufan.test2018031155866285" inside a single literal. Their own comments already admit the weakness: they equal the concatenated form at run time but "must be edited by hand if the prefix changes". PACKAGE_NAME's comment promises that editing it changes every derived action at once, and these five quietly break that promise. This is not an intentional separate prefix like "com.wufun." or "com.join.". It is the same prefix, copied.

The clearer idiom is the one the file already uses dozens of times: PACKAGE_NAME + ".broadcast.<tail>". A joined expression of constants is still a compile-time constant, so the fields stay static final constants that get inlined into readers. No switch or annotation that might use them is affected. I considered leaving the literals and adding a test that checks they start with PACKAGE_NAME. That guards against drift but keeps the duplication. Writing them the way everything else is written removes the need for that guard.

The values must not change by even one character, because senders and receivers elsewhere match on the exact string. So I copy each tail verbatim from the existing literal, including the odd segments. Under the present line, START_DOWNLOAD_LIVE_RES is "com.wufan.test2018031155866285.broadcast.startDownloadLiveRes". Under the new line, PACKAGE_NAME + ".broadcast.startDownloadLiveRes" produces the same text. Likewise, EMU_PS2_GAME_OUT is "com.wufan.test2018031155866285.broadcast.emu.ps2.gameout" either way. It still differs from MOD_GAME_OUT only in the ".emu.ps2." segment, so the comment describing that stays true. The difference only appears if PACKAGE_NAME is edited. Then the old lines would keep the previous prefix, while the new ones follow the edit, as every other derived action does.

The comments above START_DOWNLOAD_LIVE_RES and above the OVERMIND group describe the hand-spelled literals and say they need manual updates. Both become false, so I rewrite them to say these actions are derived from PACKAGE_NAME and follow it. The file header still correctly says that other values are complete literals with their own prefixes, since FINISH_ACTIVITY, DOWN_CLOUD and the "com.join." actions remain literals. No field is renamed, and the modifiers stay as they are. Because the strings are identical, classes that already inlined them see no behavioural change, even without recompiling.

The existing test iterates over the public fields and ties PACKAGE_NAME to the application id, so it should keep passing. A useful addition would pin each of these five fields to its full expected string. That makes any accidental typo in a tail fail loudly. It would also assert that each one starts with PACKAGE_NAME + ".broadcast.".

@@ -228,11 +228,10 @@
      */
     public static final String START_STD_GAME = "com.wufun.game.start.std.game";
     /**
-     * Spells out the same text that PACKAGE_NAME + ".broadcast.startDownloadLiveRes" would give,
-     * rather than joining the two. The running value is equal either way, but this line must be
-     * edited by hand if the prefix changes.
-     */
-    public static final String START_DOWNLOAD_LIVE_RES = "com.wufan.test2018031155866285.broadcast.startDownloadLiveRes";
+     * Derived from PACKAGE_NAME like the other ".broadcast." actions, so it follows the prefix if
+     * it is edited.
+     */
+    public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
     /**
      * 展示账户失效弹框
      */
@@ -267,17 +266,16 @@
     public final static String APP_FINISH = PACKAGE_NAME+".broadcast.appfinish";
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
     /**
-     * This action and the three after it are full literals that begin with the same text as
-     * PACKAGE_NAME. They equal their concatenated form at run time, yet must be updated by hand
-     * along with the prefix.
-     */
-    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test2018031155866285.broadcast.overmind.sp.write.introduction.show";
-    public static final String OVERMIND_SP_WRITE_MOD = "com.wufan.test2018031155866285.broadcast.overmind.sp.write.mod";
-    public static final String MOD_GAME_OUT = "com.wufan.test2018031155866285.broadcast.mod.gameout";
+     * This action and the three after it are derived from PACKAGE_NAME under ".broadcast.", so
+     * they follow the prefix if it is edited.
+     */
+    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast.overmind.sp.write.introduction.show";
+    public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
+    public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout";
     /**
      * Differs from MOD_GAME_OUT only in the ".emu.ps2." segment before "gameout", and from
      * GAME_OUT in having that segment at all.
      */
-    public static final String EMU_PS2_GAME_OUT = "com.wufan.test2018031155866285.broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
 
 }
